Formatting a time of day or an instant fails today: the default pattern always asks for day, month and year for anything that is not a LocalDate, so a LocalTime throws, and an Instant throws with any pattern because it has no calendar fields. A LocalTime should format as hours and minutes, and an Instant should be read in the JVM's default zone, as the millisecond conversions already are.

The pattern picker has only two outcomes. getFormatPattern returns DAY_MONTH_YEAR_FORMAT for a LocalDate and DAY_MONTH_YEAR_HOUR_MINUTE_FORMAT for every other non-null Temporal. format(Temporal, String) falls back to that choice when the pattern is blank and then hands the temporal straight to DateTimeFormatter. That is fine for LocalDate and LocalDateTime, but "dd/MM/yyyy HH:mm" asks for the day of month, and a LocalTime or OffsetTime has no such field. So format(LocalTime.of(14, 30)) ends in an UnsupportedTemporalTypeException for DayOfMonth instead of giving "14:30". formatPeriod calls format(Temporal), so a period between two times fails the same way.

An Instant is worse off. It supports only the epoch-second and fraction fields, so no day, month or hour pattern can format it. This is true whether the pattern comes from getFormatPattern or from the caller. Yet the class already treats epoch values as moments in ZoneId.systemDefault() in getLocalDate and getLocalDateTime. Reading an Instant in that same zone before formatting is the consistent choice. Converting it with atZone gives a ZonedDateTime. That value supports every field the class's patterns use, and getFormatPattern then picks the date-and-time pattern for it as it does for a LocalDateTime.

I could also pick the pattern by asking the temporal which fields it supports. But the class already chooses by type, and the problem types are few and known. Adding a branch for LocalTime and OffsetTime that returns the existing HOUR_MINUTE_FORMAT keeps the style and reuses a constant that today only builds the combined pattern. I do the Instant conversion in format rather than in getFormatPattern. The failure is about the value, not the pattern, and an explicit pattern such as "d MMMM yyyy" must also work for an Instant. Both types need new imports, LocalTime and OffsetTime. The javadoc on getFormatPattern says any other temporal gets the hours-and-minutes pattern appended, so it has to name the time-only case.

Here are the values under the present and the new lines. format(LocalTime.of(14, 30)) throws now and gives "14:30" afterwards. Take an Instant built as Instant.ofEpochMilli(getNumberOfMillisecond(LocalDateTime.of(2024, 3, 5, 14, 30))). format of it throws now because DayOfMonth is unsupported, and afterwards gives "05/03/2024 14:30" in any default zone. That holds because both steps use the same zone. formatPeriod(LocalTime.of(8, 0), LocalTime.of(10, 0)) becomes "du 08:00 au 10:00".

LocalDate and LocalDateTime go down exactly the paths they take today, so "05/03/2024", "5 mars 2024" and "du 01/01/2024 au 31/12/2024" are unchanged. A null temporal still gives an empty string before any conversion. Other temporals without calendar fields, such as YearMonth, still fail with the default pattern, which is outside this task. Tests should cover the LocalTime default, the Instant round trip through getNumberOfMillisecond, an Instant with an explicit French pattern, and getFormatPattern returning "HH:mm" for a LocalTime.

@@ -14,6 +14,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.Temporal;
@@ -92,20 +94,26 @@
 	}
 	
 	/**
-	 * Only LocalDate yields day/month/year alone, and any other non-null temporal gets the pattern
-	 * with hours and minutes appended.
+	 * Only LocalDate yields day/month/year alone, LocalTime and OffsetTime yield hours and minutes
+	 * alone, and any other non-null temporal gets the pattern with hours and minutes appended.
 	 */
 	public String getFormatPattern(Temporal temporal) {
 		if(temporal == null)
 			return "";
 		if(temporal instanceof LocalDate)
 			return DAY_MONTH_YEAR_FORMAT;
+		if(temporal instanceof LocalTime || temporal instanceof OffsetTime)
+			return HOUR_MINUTE_FORMAT;
 		return DAY_MONTH_YEAR_HOUR_MINUTE_FORMAT;
 	}
 	
 	public String format(Temporal temporal,String formatPattern) {
 		if(temporal == null)
 			return "";
+		// An Instant has no calendar fields, so it is read in the default zone, as the
+		// millisecond conversions do, before any pattern is applied.
+		if(temporal instanceof Instant)
+			temporal = ((Instant) temporal).atZone(ZoneId.systemDefault());
 		// A null or blank pattern falls back to the type-based default, which is how
 		// format(Temporal) works.
 		if(stringHelper().isBlank(formatPattern))
